The search screen tests check that a word no article holds brings up the "Keine Artikel gefunden" message. That check searches after a reset, and a reset moves the end of the date range back to today, while the articles the tests look for are dated December 2026. The message can therefore appear because of the dates and not because of the word. Please pin this edge case to the word alone. Also cover that the message stays away while there are hits, and that it gives way once a later search finds something.

The no-results check types "Xylophon" and fires the search action without saying which dates it searches. By then the query and the result list have been emptied by a reset. Another test in the same class asserts that after a reset the first ten characters of `toDateApi` equal `DateUtils.formatDate(Date())`. So the search for "Xylophon" runs on a range that ends on the day the test runs, and no longer on the December 2026 range the earlier search used.

This matters because the articles the tests expect carry December 2026 dates in their ids, such as 20261216 and 20261215. Take a run on 15 March 2026. After the reset, `toDateApi` begins with that day, so an article of 16 December 2026 lies after the end of the range. If the search server filters by date, which it probably does, "Xylophon" finds nothing, but "Winterdienst" would find nothing either. The assertion on "Keine Artikel gefunden" then passes for any word, including one that should have been found.

With the range set again to 2026-12-01 through 2026-12-31 before the word is typed, the same assertion has one cause left. "Xylophon" still gives the message, because no article holds the word. "Winterdienst" on exactly those dates gives the single article of 16 December. The two searches then differ only in the word, and that is the distinction the edge case is about.

I could simply write the two date assignments in front of the "Xylophon" search. However, the search for "Eislaufplatz" already sets the same two dates, types a word and fires the action, and a new case would need that sequence twice more. The original gap comes from forgetting the dates after a reset, so I prefer one helper, `searchInDecember`, that always sets both dates before it searches. A test that uses it cannot inherit the range a reset leaves behind.

I also consider changing the reset so that it keeps the December range, but that is wrong. Ending today after a reset is asserted behaviour of the screen, and the test for it stays as it is. The tests have to state their dates themselves, and nothing in the screen needs to change.

The new case is `hitsTakeThePlaceOfTheNoResultsMessage`. It searches "Xylophon", waits for the message and checks that the list holds no rows. Then it resets, searches "Winterdienst" on the same dates, expects the one article and waits for the message to disappear. The first half repeats the edge case on a freshly opened screen, and the second half is the control that proves the dates do hold articles. I keep a reset between the two searches because the existing test already uses that sequence, so the case does not depend on how the screen treats two searches in a row.

For the disappearance I use `waitFor` with `!it.isShown` and not an immediate assertion. The list and the message are probably updated in separate steps on the main looper, and the test should not depend on which comes first. If the message stays on screen for good, `waitFor` still fails when its time is up. For the row count I read `rvResults.adapter?.itemCount ?: 0`, because a screen that has found nothing so far may have no adapter yet, and that also counts as an empty list.

Two existing cases can carry the opposite claim cheaply. Once "Winterdienst" has its hit, `tvNoResults` must not be shown. Once the second page has brought its single row after the first ten, `tvNoResults` must not be shown either. The second one is worth having because a last page with only one row is close to an empty page, and a screen that judges the message by the wrong page would go wrong around there.

The new case needs an opened screen, and the setup for that is the first part of `searchElevenHits`. I let that part become `openSearch`, which still waits until `startYear` is no longer 2023 and then returns the fragment. `searchElevenHits` calls it, searches "Eislaufplatz" through `searchInDecember` and returns the same pair after the same wait for ten rows. The tests that depend on it get the same dates, the same word and the same condition as before.

Saved state is the last point. The paging tests reset at their end so that the next search opens without their saved results, but the test that ends on "Xylophon" does not. With a second case that waits for the very same message, a leftover empty search could satisfy that wait too early. I therefore reset at the end of both no-results cases and let the main looper run idle, as the paging tests do. No check is dropped, and the text "Keine Artikel gefunden" is still compared exactly.

@@ -57,6 +57,8 @@
 
         val adapter = waitFor { (fragment.binding.rvResults.adapter as SearchResultsAdapter?)?.takeIf { it.itemCount > 0 } }
         assertEquals(listOf("klz_graz_20261216_A2"), adapter.currentList.map { it.id })
+        // with a hit in the list there is no no-results message
+        assertFalse(fragment.binding.tvNoResults.isShown)
         assertEquals(10, fragment.viewModel.startOffset)
 
         // reset empties the query and the result list
@@ -65,9 +67,12 @@
         waitFor { adapter.takeIf { it.itemCount == 0 } }
 
         // a word that no article holds: the no-results message in place of the list
-        fragment.binding.etSearch.setText("Xylophon")
-        fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // (on the dates of the articles again, as the reset has put the end of the search back to today)
+        searchInDecember(fragment, "Xylophon")
         assertEquals("Keine Artikel gefunden", waitFor { fragment.binding.tvNoResults.takeIf { it.isShown } }.text.toString())
+        // reset, so that the search opens without this one's saved results next time
+        fragment.binding.btnReset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,6 +87,8 @@
         fragment.viewModel.getSearchedResult(fragment.viewModel.fromDateApi, fragment.viewModel.toDateApi)
         assertEquals(listOf(10 to 1), waitFor { inserted.toList().takeIf { it.isNotEmpty() } })
         assertEquals("klz_graz_20261215_B11", adapter.currentList.last().id)
+        // a last page of a single row is still a page with hits
+        assertFalse(fragment.binding.tvNoResults.isShown)
         // reset, so that the search opens without this one's saved results next time
         fragment.binding.btnReset.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,8 +122,27 @@
         assertEquals(DateUtils.formatDate(Date()), fragment.viewModel.toDateApi.take(10))
     }
 
-    /** Searches a word that eleven articles hold, once the oldest issue is known, and waits for the first ten. */
-    private fun searchElevenHits(): Pair<SearchFragment, SearchResultsAdapter> {
+    @Test
+    fun hitsTakeThePlaceOfTheNoResultsMessage() {
+        val fragment = openSearch()
+        searchInDecember(fragment, "Xylophon")
+        waitFor { fragment.binding.tvNoResults.takeIf { it.isShown } }
+        assertEquals(0, fragment.binding.rvResults.adapter?.itemCount ?: 0)
+
+        // the same dates hold an article with another word, so it was the word that found nothing
+        fragment.binding.btnReset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        searchInDecember(fragment, "Winterdienst")
+        val adapter = waitFor { (fragment.binding.rvResults.adapter as SearchResultsAdapter?)?.takeIf { it.itemCount > 0 } }
+        assertEquals(listOf("klz_graz_20261216_A2"), adapter.currentList.map { it.id })
+        waitFor { fragment.binding.tvNoResults.takeIf { !it.isShown } }
+        // reset, so that the search opens without this one's saved results next time
+        fragment.binding.btnReset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the search of one publication and waits until the archive's oldest issue is known. */
+    private fun openSearch(): SearchFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -126,10 +152,21 @@
         )
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.viewModel.startYear.takeIf { it != 2023 } }
+        return fragment
+    }
+
+    /** Searches the word in December 2026, the month of the articles, whatever dates a reset has left. */
+    private fun searchInDecember(fragment: SearchFragment, word: String) {
         fragment.viewModel.fromDateApi = "2026-12-01T10:00:00Z"
         fragment.viewModel.toDateApi = "2026-12-31T10:00:00Z"
-        fragment.binding.etSearch.setText("Eislaufplatz")
+        fragment.binding.etSearch.setText(word)
         fragment.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches a word that eleven articles hold, once the oldest issue is known, and waits for the first ten. */
+    private fun searchElevenHits(): Pair<SearchFragment, SearchResultsAdapter> {
+        val fragment = openSearch()
+        searchInDecember(fragment, "Eislaufplatz")
         return fragment to waitFor { (fragment.binding.rvResults.adapter as SearchResultsAdapter?)?.takeIf { it.itemCount == 10 } }
     }
 
